The two public methods that fetch virtual TCC data beans each carry their own copy of the same work: get the method router, run an adapter method, pull a vector out of the output map and copy it element by element with a cast. Only the adapter method name, the input arguments and the output key really differ, and those differences are buried in the repetition. Please bring the common work together in one place, so that a change to it cannot reach one query and miss the other. Callers must notice nothing: signatures, adapter names, map keys, results and exceptions stay as they are.

Both public methods follow the same course once their input map is filled. Each asks CvMethodRouter2 for the router, calls callAdapterMethod with the object ID of m_idpClient, reads a Vector from outArgs, and walks it with an index loop that casts every element to PIVirtualTCCDataBean before adding it to returnList. The loop, the cast and the return are the same in both, and so are the declarations of outArgs, encodedBeans and returnList at the top.

What truly differs is small but easy to overlook. getVirtualTCCDataBeans runs the adapter method "GetVirtualTCCDataBeans", with a capital G, and reads "encodedDataBeans". getVirtualTCCDataBean runs "getVirtualTCCDataBean", with a small g, and reads "tccBeans". Someone comparing the two bodies has to pick those strings out of a dozen lines that are otherwise equal, and the present code even needs a comment to point out that the output key is not the same one. Any later change to how results are unpacked also has to be made twice, with nothing to show when one copy is forgotten.

I want one private method, fetchBeans, that owns everything from creating the output map to returning the copied vector. It takes the adapter method name, the filled input map and the output key, which are exactly the three things that vary. Each public method then reads as a description of its query: fill inArgs, then return fetchBeans with its two strings. The adapter name and the key stand next to each other in that call, so the pairing is visible at a glance.

The code suggests a stronger merge, with one public method delegating to the other, since the second looks like the first with an LPAR list added. I reject that. They run differently named adapter methods and read different output keys, and the second also sends "lparList" and "m_isLparIDs". Nothing here says that the adapter treats a null LPAR list as no restriction, so routing the simple query through the richer one could change what comes back. Filling the input map therefore stays in each public method, along with its own handling of the slot filter. I also leave the strings as literals at their single point of use, because named constants would only move them away from the call they explain.

Take a call to getVirtualTCCDataBeans(null) where the router leaves a Vector of two beans under "encodedDataBeans". Today the null filter has become an empty array before it is stored under "slotFilter", the loop runs twice, and the caller gets a new Vector holding the same two beans in the same order. With the shared method, the input map is built by the same lines, "encodedDataBeans" arrives as beansKey, the loop again runs twice, and the result is again a separate Vector with those two beans in order.

For getVirtualTCCDataBean, suppose the adapter puts an empty Vector under "tccBeans". The loop body never runs now, and a new empty Vector is returned; fetchBeans gives the same. If the key is absent, encodedBeans is null and encodedBeans.size() throws a NullPointerException both before and after. I keep that deliberately, because turning a missing result into an empty list would be a change of behaviour that hides an adapter fault, and it does not belong in this work. An element of another type likewise still ends in a ClassCastException from the cast.

The declared exception needs care. Both public methods declare PIHscClientException, and the router call is probably where it comes from, so fetchBeans declares it as well and lets it pass through untouched. The order of steps is also kept: the router is obtained first, then the object ID is read, then the adapter method runs. Each call still gets a fresh outArgs, so no output can leak from one query into the next.

Compatibility for callers follows from the signatures, which do not move. I know that IdpCecClient constructs this class with itself and returns the result of getVirtualTCCDataBean directly, and it keeps compiling and receiving a raw Vector as before. I leave the return types raw for the same reason. The comment at the top of the file does need new wording, because it says that each public method itself lets the router fill the map and copies the vector, which stops being true. The remark about the different output key stays in spirit, moved to the call where the key is passed.

A test should pin down the strings above all, since a swapped name or key is the one mistake this restructuring invites. With a stand-in router, it should check that each public method asks for its exact adapter method name, including the case of the first letter, and reads from its own output key. It should also check that the returned Vector is a different object from the one the adapter supplied, with equal content and order, and that a foreign element still raises ClassCastException through both methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches virtual TCC data beans by asking the method router to run a named adapter method on the
  * object identified by the wrapped client. Each public method packs its arguments into an input
- * map, lets the router fill an output map, then copies the returned vector into a new one, casting
- * each element to PIVirtualTCCDataBean.
+ * map and names the adapter method and its output key; fetchBeans then lets the router fill an
+ * output map and copies the returned vector into a new one, casting each element to
+ * PIVirtualTCCDataBean.
  */
 package com.ibm.hmc.idp.vio;
 
@@ -31,8 +32,6 @@
     */
    public Vector getVirtualTCCDataBeans(String[] slotFilter) throws PIHscClientException {
       HashMap inArgs = new HashMap();
-      HashMap outArgs = new HashMap();
-      Vector encodedBeans, returnList = new Vector();
       String[] SlotFilter = slotFilter;
 
       if (SlotFilter == null) {
@@ -41,24 +40,12 @@
       // A null filter has already become an empty array, so this key never maps to null.
       inArgs.put("slotFilter", SlotFilter);
 
-      CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-      cv.callAdapterMethod(m_idpClient.getObjectId(), "GetVirtualTCCDataBeans", inArgs, outArgs);
-      encodedBeans = (Vector) outArgs.get("encodedDataBeans");
-
-      // Each element is cast, so any element of another type throws ClassCastException.
-      for (int i = 0; i < encodedBeans.size(); i++) {
-         PIVirtualTCCDataBean bean = (PIVirtualTCCDataBean) encodedBeans.get(i);
-         returnList.add(bean);
-      }
-
-      return returnList;
+      return fetchBeans("GetVirtualTCCDataBeans", inArgs, "encodedDataBeans");
    }
 
    public Vector getVirtualTCCDataBean(String[] slotFilter,
          String lpars[], boolean m_isLparIDs) throws PIHscClientException {
       HashMap inArgs = new HashMap();
-      HashMap outArgs = new HashMap();
-      Vector encodedBeans, returnList = new Vector();
       String[] SlotFilter = slotFilter;
 
       if(SlotFilter == null) SlotFilter=new String[0];
@@ -69,12 +56,29 @@
       inArgs.put("lparList", lpars);
       inArgs.put("m_isLparIDs", m_isLparIDs);
 
+      // This adapter method leaves its beans under a different output key than the one above.
+      return fetchBeans("getVirtualTCCDataBean", inArgs, "tccBeans");
+   }
+
+   /**
+    * Runs one adapter method on the object of the wrapped client and unpacks the beans it returns.
+    *
+    * @param methodName - adapter method to run; the two in use differ in the case of the first letter.
+    * @param inArgs - input map, already filled by the calling method.
+    * @param beansKey - output key under which the adapter method leaves its vector of beans.
+    * @return a new vector with the returned beans, in the order the adapter gave them
+    * @throws PIHscClientException
+    */
+   private Vector fetchBeans(String methodName, HashMap inArgs, String beansKey)
+         throws PIHscClientException {
+      HashMap outArgs = new HashMap();
+      Vector encodedBeans, returnList = new Vector();
+
       CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-      cv.callAdapterMethod(m_idpClient.getObjectId(), "getVirtualTCCDataBean", inArgs,
-            outArgs);
-      // Results are read from a different output key than in the method above.
-      encodedBeans = (Vector) outArgs.get("tccBeans");
+      cv.callAdapterMethod(m_idpClient.getObjectId(), methodName, inArgs, outArgs);
+      encodedBeans = (Vector) outArgs.get(beansKey);
 
+      // Each element is cast, so any element of another type throws ClassCastException.
       for (int i = 0; i < encodedBeans.size(); i++) {
          PIVirtualTCCDataBean bean = (PIVirtualTCCDataBean) encodedBeans.get(i);
          returnList.add(bean);
